Templates always render the line-break directive %br as a carriage return plus line feed. That fits some outputs, but a caller that writes to a Unix-style log file or a console ends up with stray carriage returns. Today it can only work around this by post-processing the composed string. I would like to choose, when compiling a template, which text %br stands for, such as a bare line feed. I would also like to ask a compiled Composer which separator it uses. Existing calls that compile a template without that choice must keep producing CRLF exactly as they do now.

The constructor turns the template into elements in one left-to-right pass. When the remaining text starts with "%br", it adds a FixedTextElement built from the private constant CRLF, using CRLF.length() as the first argument and CRLF as the text, and then skips three characters. Nothing else in the class can influence that text. Every compiled template is therefore tied to "\r\n" for line breaks. The only ways around that are to avoid %br or to rewrite the output afterwards. The Logger compiles its log format from configuration and sends compose(message) straight on, so today it has no way to ask for anything else.

The need is a per-Composer choice of line separator, made at compile time. Compile time is the right moment because %br is resolved into a fixed element there and never looked at again. If the choice were made while composing, the element array could not hold the break as plain fixed text. It would also break the precomposition. For a template with no dynamic element, the text is rendered once in the constructor and cached in preComposed, so the separator has to be known before that render happens.

I will add a two-argument compile(String in, String lineSeparator) and give the private constructor the same extra parameter. The existing compile(String) delegates with CRLF, and its null check moves into the new overload. The Logger's call, Composer.compile(configString), therefore gets the same elements and the same output as today. The new factory also returns null for a null template, which matches the documented contract of the old one. A null separator falls back to CRLF rather than failing later at lineSeparator.length(). That keeps the option forgiving for callers who pass a value straight from optional configuration.

Inside the constructor, the %br branch builds its FixedTextElement from the chosen separator, using the separator's length as the first argument just as the current line does with CRLF.length(). I deliberately keep the same argument pattern so that an "\n" break behaves like the CRLF break did, only one character shorter. I do not touch the other directives, the literal-percent fallback, or parse. They have nothing to do with line breaks.

I also store the separator in a new final field and expose it through a public getLineSeparator(). A caller that combines composed text with its own fragments can then insert consistent breaks without having to track what it passed to compile. The field is set at the very start of the constructor, before the template loop. The constructor parameter has the same name and is what the %br branch reads, so the field and the element text always agree.

One alternative the code suggests is a template-level switch, for instance letting %br take a {param} the way %d does. That would mean generalising parse, which assumes a two-character directive and starts reading at index 2, while %br is three characters long. It would also change how existing templates that happen to have a brace right after %br are read. Today "%br{x}" renders as CRLF followed by the literal "{x}". Making the choice a compile argument leaves template syntax completely unchanged. Another option is to make CRLF mutable or global, but that would leak one caller's choice into every other Composer in the process.

Here is a concrete case. For the template "%s%br%m", compile(t) today produces a SenderElement, a FixedTextElement(2, "\r\n") and a MessageElement, and it still does. compile(t, "\n") produces the same three elements except that the middle one is FixedTextElement(1, "\n"). For a static template such as "a%brb", the current code precomposes "a\r\nb". With the new overload and "\n", preComposed becomes "a\nb", and compose(m) returns that string without walking the elements, because dynamic is still false.

On edge cases: an empty separator is allowed and simply makes %br render nothing. The length argument is then 0, the same as for ordinary literal text. A separator that contains '%' is never re-parsed, because it goes straight into a FixedTextElement and never passes through the template scanner. getLineSeparator() on a Composer from the one-argument compile returns "\r\n". Behaviour for a null template does not change.

Two comments need updating. The header comment describing compilation should mention that %br renders as CRLF unless another separator is given when compiling. The javadoc on the original compile should stay accurate next to the new overload. I will write the overload's javadoc to explain the separator, including the null fallback. The precomposition comment stays correct as written, because rendering with a null message still only touches fixed elements.

A test should pin several things down. compile("a%brb").compose(null) must still equal "a\r\nb". compile("a%brb", "\n") must give "a\nb", and a null separator must give the CRLF result. A dynamic template like "%s%br%m" composed against a message must contain exactly the chosen separator between sender and message. getLineSeparator() must report "\r\n" for the one-argument compile and the passed value otherwise. Finally, compile(null, "\n") must return null, like compile(null).

@@ -3,7 +3,8 @@
  * The constructor scans the template from left to right. Literal text becomes FixedTextElement,
  * and each %-directive becomes its matching element, with parse reading the directive's optional
  * {param} and (len). If no element depends on the message, the text is rendered once at compile
- * time and compose returns that cached string.
+ * time and compose returns that cached string. Each %br renders as CRLF unless a different line
+ * separator is given when compiling.
  */
 package eu.belbetra.libs.commons.util.composer;
 
@@ -23,18 +24,29 @@
 	private final Element[] elements;
 	private final boolean dynamic;
 	private final String preComposed;
+	private final String lineSeparator;
 
 	/**
-	 * A null template yields a null Composer rather than an empty one.
+	 * A null template yields a null Composer rather than an empty one. Each %br renders as CRLF.
 	 */
 	public static Composer compile(String in) {
+		return compile(in, CRLF);
+	}
+
+	/**
+	 * Same as compile(String), but every %br in the template renders as the given line separator
+	 * instead of CRLF, for example "\n" for output that should use bare line feeds. A null
+	 * separator falls back to CRLF. A null template still yields a null Composer.
+	 */
+	public static Composer compile(String in, String lineSeparator) {
 		if (in == null) {
 			return null;
 		}
-		return new Composer(in);
+		return new Composer(in, lineSeparator == null ? CRLF : lineSeparator);
 	}
 
-	private Composer(String in) {
+	private Composer(String in, String lineSeparator) {
+		this.lineSeparator = lineSeparator;
 		List<Element> result = new ArrayList<Element>();
 		while (!in.isEmpty()) {
 			int p = in.indexOf('%');
@@ -50,7 +62,7 @@
 				continue;
 			}
 			if (in.startsWith("%br")) {
-				result.add(new FixedTextElement(CRLF.length(), CRLF));
+				result.add(new FixedTextElement(lineSeparator.length(), lineSeparator));
 				in = in.substring(3);
 			} else if (in.startsWith("%s")) {
 				MiniElement me = parse(in);
@@ -141,6 +153,13 @@
 		return this.dynamic;
 	}
 
+	/**
+	 * Returns the text that each %br in the template renders as.
+	 */
+	public String getLineSeparator() {
+		return this.lineSeparator;
+	}
+
 	private static class MiniElement {
 		public String param; // Parameter inside {}
 		public int len = 0; // Length inside ()
